This tab can only ever show the built-in "AI智能对话" preset, so a host that wants a differently worded greeting or other sample questions has to copy the whole fragment. The host should be able to hand in its own preset JSON. Tabs that supply none should keep today's behaviour.

Right now `setupChatFragment` always runs `GsonUtils.jsonToBean(presetJson, ToolsBean.class)` on the hard-coded `presetJson` string. The resulting `toolsBean` goes into `ChatFragment.newInstance`. The only way to change the greeting title, description or question list is to edit that string, which means every tab built from this class looks the same.

I want the preset to arrive through the fragment's arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment. Arguments survive that, so the override still applies after a configuration change or process death. A static `newInstance(String presetJson)` factory fills in the Bundle under a private key, which matches how `ChatFragment.newInstance` is already used. The public no-arg constructor stays, so existing hosts that do `new AiChatTabFragment()` keep working unchanged.

Fallback rules need care. When there are no arguments, or the string is null or empty, the built-in preset is used. When custom JSON is given but the parse yields null, the built-in preset is parsed as well. That is probably how `GsonUtils.jsonToBean` reports bad input, though it still has to be checked. This keeps `ChatFragment.newInstance` from ever receiving a null bean because of a caller's typo. The tag lookup further down is unaffected: a restored child is still reused, and the parsed bean only matters when a new child is built. The class header comment says the built-in preset is always parsed, so it needs to mention the override. A test should cover three cases: a fragment created with custom JSON whose `name` is "X", which should produce a ToolsBean named "X"; a fragment with no arguments; and one given an empty string. The last two should both produce "AI智能对话".

For example, `new AiChatTabFragment()` has `getArguments()` return null, so `toolsBean.name` is "AI智能对话" before and after this change. `AiChatTabFragment.newInstance("{\"name\":\"X\",\"type\":-1}")` is currently impossible. With the change it produces a ChatFragment built from a bean named "X" with type -1.

@@ -1,6 +1,7 @@
 /*
- * Hosts one chat screen inside a tab. When the view is created, a built-in JSON preset is parsed
- * into a ToolsBean. A ChatFragment built from that bean is then placed into the content_fl
+ * Hosts one chat screen inside a tab. When the view is created, the preset JSON passed through
+ * newInstance(String) is parsed into a ToolsBean; without one, or if it cannot be parsed, the
+ * built-in JSON preset is used. A ChatFragment built from that bean is then placed into the content_fl
  * container through the child fragment manager. The child is looked up by its "ChatFragment" tag
  * first, so one kept by the manager is reused instead of being created again.
  */
@@ -34,8 +35,28 @@
      */
     private final String presetJson = "{\"desc\":\"你现在需要做些什么呢? 可以尝试这样问我\",\"hotType\":true,\"name\":\"AI智能对话\",\"orderNum\":0,\"questionList\":[{\"hotType\":false,\"orderNum\":0,\"content\":\"给5岁的小朋友解释打雷下雨现象\",\"id\":1,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇《孤注一掷》电影的解说\",\"id\":2,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"大学生写简历有哪些思路建议和注意事项\",\"id\":3,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇关于秋天的文章\",\"id\":4,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请给我一份上海旅游攻略\",\"id\":5,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请帮我翻译[天行健，君子以自强不息]\",\"id\":6,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0}],\"subName\":\"多角度提问，触发深度思考\",\"firstContent\":\"\",\"id\":0,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"title\":\"你好\",\"type\":-1}";
 
+    private static final String ARG_PRESET_JSON = "preset_json";
+
+    /**
+     * Creates a tab whose chat screen is built from the given preset instead of the built-in one.
+     */
+    public static AiChatTabFragment newInstance(String presetJson) {
+        final AiChatTabFragment fragment = new AiChatTabFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PRESET_JSON, presetJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupChatFragment() {
-        toolsBean = GsonUtils.jsonToBean(presetJson, ToolsBean.class);
+        final Bundle args = getArguments();
+        final String customJson = args == null ? null : args.getString(ARG_PRESET_JSON);
+        if (customJson != null && !customJson.isEmpty()) {
+            toolsBean = GsonUtils.jsonToBean(customJson, ToolsBean.class);
+        }
+        if (toolsBean == null) {
+            toolsBean = GsonUtils.jsonToBean(presetJson, ToolsBean.class);
+        }
         final FragmentManager fragmentManager = getChildFragmentManager();
         // After a configuration change the child fragment manager restores its children, so the
         // tag lookup finds the earlier instance. The freshly parsed toolsBean is then only used
